An entry carries separate approve and oppose counts, but nothing turns them into a result. Any screen that wants to rank entries, show how well one is supported, or reflect a user changing their mind has to do its own arithmetic, and a careless step can leave a count below zero. Let an entry report its net score and its whole-number approve percentage, let a user's vote move from one choice to another without pushing a count negative, and offer a best-supported-first ordering with newer entries ahead on ties. Existing getters and setters must keep behaving as they do.

The bean holds approveUserCount and opposeUserCount as two independent ints, and its own comment admits the gap: nothing computes a net score and nothing keeps either count non-negative. The setters assign whatever they receive. Two numbers that only mean something together are handed out separately, and their relationship is left to whoever reads them.

The cost shows most clearly when a user changes their vote. Moving from approve to oppose means reading both counts, lowering one, raising the other and calling two setters. With 3 approvals and 1 opposition the right result is 2 and 2, but a caller who remembers only the second half leaves 3 and 2, so one person is counted twice. I want that to be a single step, changeVote(VOTE_APPROVE, VOTE_OPPOSE), which takes 3 and 1 to 2 and 2. The net score then goes from 2 to 0 and the approve percentage from 75 to 50.

The second example is a withdrawal against a stale count. If approveUserCount is 0 and the caller stores the current value minus one, the setter keeps -1 today. With changeVote(VOTE_APPROVE, VOTE_NONE) the count stays at 0. That situation is realistic whenever the held counts lag behind what the user has just done, and a display of minus one approvals is never right.

I considered remembering the current user's own vote in the bean, so that the caller would only pass the new choice. That needs a new instance field, which brings questions of whether it travels with the object when it is serialized and whether a reply from a server is expected to fill it. Passing both the previous and the new choice keeps the bean's stored data as it is. The price is that the caller must know the previous vote, but a screen that highlights the chosen button has that already.

I also considered clamping inside the two setters. It would be shorter, but it changes what existing code gets back after storing a value, and a negative number may be used somewhere as a marker; that would still have to be checked. So the setters stay literal, and the correction happens only in the new calculations. They read a negative count as zero. With -2 approvals and 3 oppositions, plain arithmetic would give a score of -5 and a percentage of -200, while the new methods give -3 and 0.

The same reading applies when a vote lands on a negative count. Adding one to -1 directly gives 0, so the new vote would vanish. I therefore raise the stored value to zero first, apply the step, and hold the outcome at zero again. A vote on a count of -1 gives 1, which agrees with the score having treated that count as zero beforehand. Passing the same choice twice does nothing at all, and a value outside the three constants is treated as no vote, which the comment on changeVote says.

For the percentage I use long arithmetic, because multiplying an int count by 100 can overflow and so can the sum of two large counts. Division rounds down, so 2 approvals out of 3 give 66 and 199 out of 200 give 99. That has a useful consequence: 100 appears only when nobody opposes. An entry without votes reports 0, the same as one that everybody opposes. A caller who wants to word those cases differently can still read the two raw counts.

The net score can safely be an int. Both inputs are at least zero once negatives are read as zero, and the difference of two non-negative ints always fits. That matters for the ordering as well, although there I compare the scores instead of subtracting them, since two extreme scores subtracted from each other could wrap round and reverse the result.

The ordering puts the higher score first and, where scores match, the entry with the larger createtime first. Take one entry with 5 against 4, a second with 3 against 0 and createtime 0, and a third with 3 against 0 and createtime 100. Their scores are 1, 3 and 3, so the order is third, second, first. Because createtime is a primitive and reads as 0 when unset, an undated entry falls behind a dated one of equal score. That seems the sensible place for it, and I note it beside the field.

I prefer a named comparator, BY_SCORE, over making the class comparable. Ranking by support is one way to list entries, not their natural order, and a gallery may well want to keep the order it was given. The comparator also returns 0 for different entries that share a score and a time. That is fine for sorting a list, where such entries keep their relative order, but it makes it unsuitable as the key of a sorted set.

Naming deserves some care. Beans of this sort are probably filled from and written to JSON, and some mappers treat every method beginning with get as a property. Calling the new methods netScore and approvePercent avoids extra keys appearing in whatever is written. The vote choices and the comparator are static, so they are not part of an instance's serialized state either. The class is Serializable and I see no explicit version id beside its declaration, so new non-private members alter the default one. That is harmless for objects passed around inside one build, but whether anything keeps serialized beans across upgrades has to be checked before release.

Existing callers create a bean, set only the image, and later compare or read that image. Nothing there changes: such a bean has both counts at 0, a score of 0 and a percentage of 0, and no list is reordered unless someone asks for the new ordering. The descriptive comments do need updating, since the opening one describes plain fields only and the one over the counts says that no score exists.

Tests should pin down the switch from 3 and 1 to 2 and 2, the withdrawal at zero, the repeated choice that changes nothing, and a vote cast on a negative count. For the figures, they should cover no votes, 2 out of 3, and counts near the int maximum. For the ordering, the three-entry example above covers both the score rule and the tie rule. One further check should store a negative count through a setter and read it back unchanged, so that the promise about existing accessors is held in place.

@@ -1,17 +1,38 @@
 /*
  * Holds one entry's display data (image, location strings, nickname and avatar), its approve and
- * oppose counts, and three identifiers. All are plain fields with getters and setters.
+ * oppose counts, and three identifiers. Besides getters and setters it moves a user's vote between
+ * the two counts and derives a net score, an approve percentage and an ordering from them.
  */
 package com.selralix.abp.other.fishwiki.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FlatPatternBean implements Serializable {
+
+    /** The choices one user can hold on an entry, exactly one at a time. */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_APPROVE = 1;
+    public static final int VOTE_OPPOSE = 2;
+
+    /** Highest net score first; entries with equal scores are ordered newest first. */
+    public static final Comparator<FlatPatternBean> BY_SCORE = new Comparator<FlatPatternBean>() {
+        @Override
+        public int compare(FlatPatternBean left, FlatPatternBean right) {
+            int leftScore = left.netScore();
+            int rightScore = right.netScore();
+            if (leftScore != rightScore) {
+                return leftScore > rightScore ? -1 : 1;
+            }
+            return left.compareAge(right);
+        }
+    };
 
     private String image;
     /**
      * createtime, catchrecordid and userno are primitive longs, so an unset value reads as 0
-     * rather than null, unlike the boxed Long ids in CatchRecord.
+     * rather than null, unlike the boxed Long ids in CatchRecord. BY_SCORE therefore puts an entry
+     * without a createtime behind dated entries of the same score.
      */
     private long createtime;
     private String poslocation;
@@ -19,8 +40,9 @@
     private String nickname;
     private String avatar;
     /**
-     * approveUserCount and opposeUserCount are kept separately. Nothing here computes a net score
-     * or keeps either count non-negative.
+     * approveUserCount and opposeUserCount are kept separately. Their setters store any value as
+     * given, even a negative one; changeVote, netScore and approvePercent read a negative count
+     * as zero.
      */
     private int approveUserCount;
     private int opposeUserCount;
@@ -73,6 +95,14 @@
         this.createtime = createtime;
     }
 
+    /** Negative when this entry is newer than the other one, positive when it is older. */
+    private int compareAge(FlatPatternBean other) {
+        if (createtime == other.createtime) {
+            return 0;
+        }
+        return createtime > other.createtime ? -1 : 1;
+    }
+
     public String getPoslocation() {
         return poslocation;
     }
@@ -105,12 +135,34 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Moves one user's vote from the previous choice to the new one, both given as VOTE_ constants.
+     * Any other value counts as VOTE_NONE. Neither count drops below zero.
+     */
+    public void changeVote(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        addVote(from, -1);
+        addVote(to, 1);
+    }
+
     public int getApproveUserCount() {
         return approveUserCount;
     }
 
     public void setApproveUserCount(int approveUserCount) {
         this.approveUserCount = approveUserCount;
+    }
+
+    /**
+     * Share of approving votes from 0 to 100, rounded down, so 100 means nobody opposes.
+     * An entry without votes gives 0.
+     */
+    public int approvePercent() {
+        long approve = atLeastZero(approveUserCount);
+        long total = approve + atLeastZero(opposeUserCount);
+        return total == 0 ? 0 : (int) (approve * 100 / total);
     }
 
     public int getOpposeUserCount() {
@@ -120,4 +172,21 @@
     public void setOpposeUserCount(int opposeUserCount) {
         this.opposeUserCount = opposeUserCount;
     }
+
+    /** Approving votes minus opposing votes; below zero when more users oppose. */
+    public int netScore() {
+        return atLeastZero(approveUserCount) - atLeastZero(opposeUserCount);
+    }
+
+    private void addVote(int vote, int delta) {
+        if (vote == VOTE_APPROVE) {
+            approveUserCount = atLeastZero(atLeastZero(approveUserCount) + delta);
+        } else if (vote == VOTE_OPPOSE) {
+            opposeUserCount = atLeastZero(atLeastZero(opposeUserCount) + delta);
+        }
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
